The selection callbacks in SelectableTextModifier repeat themselves. invalidate and updateSelection have the same body, clearSelection spells out the same entry copy with an empty layout, and gaining coordinates and losing focus are mirror images of one on/off switch written out twice. A fix to one copy can easily miss the others, and the comment on clearSelection already describes its copy differently from the refresh callbacks. Each of these rules should be stated once, with comments that agree. Behaviour must not change: same start and stop calls, same entry contents, same handling of a missing controller.

I start with the two refresh callbacks, because the repetition there is total. invalidate and updateSelection both read the selectionController field into a local, check it for null, call findSelectionLayout, and assign the entry from Entry.copyWith with null, null, the layout and 3. The only difference is a comment in invalidate saying that updateSelection does exactly the same. That comment is a promise kept by hand, and nothing enforces it.

clearSelection is a third instance of the same assignment. It passes null, null, null and 3, so compared with the refresh callbacks only the third argument differs: they pass a computed layout and it passes none. Seen that way, clearing is storing an absent layout, and it belongs on the same path as storing a present one.

The comments hide this. The one in clearSelection says that the copy leaves out both the coordinates and the layout. The refresh callbacks pass the same first two arguments and the same 3, yet their comment speaks only of the layout. Whatever 3 means to Entry.copyWith, it has to mean the same for the first two arguments in all three callbacks. My guess is that it marks the arguments to be taken from the existing entry, but that is for Entry to settle, so the new comment claims only that no layout is stored.

The other repetition is a mirror image. onFocusLost acts when selectionActive is true, sets it to false and calls stop on the controller if there is one. The coordinates event acts when selectionActive is false, sets it to true and calls start if there is one. It is one transition with a target state, written out twice with the signs flipped. If someone reorders the flag and the call in one copy, the pairing of start and stop becomes subtly lopsided.

So I want three small private methods. switchSelection takes the wanted state, returns if selectionActive already equals it, sets the flag, and then calls start or stop. storeSelectionLayout takes a controller and a layout and holds the only Entry.copyWith call that writes a layout. refreshSelectionLayout checks the controller, computes the layout and hands it to storeSelectionLayout. The callbacks keep their names and signatures and become thin.

I considered having updateSelection simply call invalidate. It would be shorter, but it makes one callback depend on the name of another, and a reader would wonder whether updating is meant to trigger an invalidation. A neutrally named method that both call says they are equal without ranking them. It also leaves room for one of them to gain something of its own later.

I also considered one method for all three layout callbacks, which would receive the layout as an argument and do the null check itself. That breaks a detail worth keeping: today findSelectionLayout runs only when a controller is present. As an argument it would be evaluated before the check, so a node without a controller would start an observation it does not start now. That is why the check stays in refreshSelectionLayout and in clearSelection, and storeSelectionLayout expects a controller that has already been checked.

Order inside the refresh matters as well. The present code computes the layout first and reads selectionController.entry afterwards, when it builds the copy. With findSelectionLayout() as an argument to storeSelectionLayout, Java evaluates it before the method body runs, so the entry is still read after the layout exists. If the observation ever caused the entry to be replaced, the copy would start from the newer entry, as it does now. The controller is also still read once, before the computation.

For the switch, take selectionActive false with a controller set and let two coordinates events arrive. Under the present lines the first sets the flag to true and calls start, and the second finds the flag true and does nothing. Under the new lines the first call is switchSelection(true): false differs from true, so the flag becomes true and start runs. The second compares true with true and returns. A following loss of focus is switchSelection(false), which sets the flag to false and calls stop once, and another loss of focus returns at the comparison.

The null controller case deserves the same care. With selectionActive false and selectionController null, the present coordinates handler still sets the flag to true and merely skips start. switchSelection assigns the flag before it looks at the controller, so it ends in the same state. One consequence is that a controller put in place afterwards would receive stop on loss of focus without having received start. That oddity exists today, and I leave it alone because this work is meant to change no behaviour. For the same reason the comment on switchSelection promises only that repeating an event does not reach the controller again.

For the entry, suppose the controller holds entry E and findSelectionLayout returns L. Today invalidate and updateSelection each assign Entry.copyWith(E, null, null, L, 3), and clearSelection assigns Entry.copyWith(E, null, null, null, 3). Through storeSelectionLayout the first two pass L and the last passes null, giving the same argument lists. If findSelectionLayout itself returns null, a refresh makes the same call as clearing, which is already true now. The third argument is always typed as SelectionColors from here on, the type the refresh callbacks already use, so clearing resolves to the method they call.

Around this, the class comment should describe the new shape. It currently puts coordinate, clearing and invalidation callbacks together as copying values into the entry. That stays true but misses the useful point, that clearing and the two refreshes share one path while the coordinates node has its own. The helpers are private, so nothing that other code can call is different, and they sit together after findSelectionLayout, which one of them uses.

Tests should pin the things a later cleanup could break. Repeated coordinates events should give one start, and repeated focus losses one stop. With the controller set to null, the flag should still flip, and neither refresh callback should compute a layout. invalidate and updateSelection should leave equal entries when given the same starting entry and layout, and clearSelection should leave one whose layout is absent. It would also be worth asserting what happens to the coordinates in that last case, since that answers the question the old comment got tangled in.

@@ -2,7 +2,9 @@
  * Text layout node that adds selection on top of a SelectableDelegate. Measuring, intrinsic sizes
  * and drawing all go to the delegate. The selectionActive flag pairs the controller's start and
  * stop calls: a coordinates event starts the controller once, and losing focus stops it once.
- * Coordinate, clearing and invalidation callbacks copy new values into the controller's entry.
+ * A coordinates node goes into the controller's entry through its own callback. Clearing and the
+ * two refresh callbacks share one path that stores the selection layout there, with clearing
+ * storing none.
  */
 package unnamed;
 
@@ -29,15 +31,7 @@
 
     @Override
     public final void onFocusLost() {
-        if (this.selectionActive) {
-            this.selectionActive = false;
-            SelectionController selectionController = this.selectionController;
-            if (selectionController != null) {
-                // Stop runs only if the controller was started through the flag, keeping start and
-                // stop balanced.
-                selectionController.stop();
-            }
-        }
+        switchSelection(false);
     }
 
     @Override
@@ -73,13 +67,7 @@
 
     @Override
     public final void onEvent(LayoutCoordinates layoutCoordinates) {
-        if (!this.selectionActive) {
-            this.selectionActive = true;
-            SelectionController selectionController = this.selectionController;
-            if (selectionController != null) {
-                selectionController.start();
-            }
-        }
+        switchSelection(true);
     }
 
     @Override
@@ -103,30 +91,20 @@
     public final void clearSelection() {
         SelectionController selectionController = this.selectionController;
         if (selectionController != null) {
-            // Copies the entry without the coordinates or layout it held, dropping the selection
-            // state.
-            selectionController.entry = Entry.copyWith(selectionController.entry, null, null, null, 3);
+            // Clearing stores an absent layout the same way the refresh callbacks store a computed
+            // one.
+            storeSelectionLayout(selectionController, null);
         }
     }
 
     @Override
     public final void invalidate() {
-        SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            // Recomputes the selection layout and stores it in the entry. updateSelection below
-            // does exactly the same.
-            SelectionColors selectionLayout = findSelectionLayout();
-            selectionController.entry = Entry.copyWith(selectionController.entry, null, null, selectionLayout, 3);
-        }
+        refreshSelectionLayout();
     }
 
     @Override
     public final void updateSelection() {
-        SelectionController selectionController = this.selectionController;
-        if (selectionController != null) {
-            SelectionColors selectionLayout = findSelectionLayout();
-            selectionController.entry = Entry.copyWith(selectionController.entry, null, null, selectionLayout, 3);
-        }
+        refreshSelectionLayout();
     }
 
     public final SelectionColors findSelectionLayout() {
@@ -136,4 +114,45 @@
         DialogUtils.observe(this, new DeferredAction(0, selectionLayout, this));
         return (SelectionColors) selectionLayout.value;
     }
+
+    /**
+     * Moves the selection to the given state and starts or stops the controller to match. Does
+     * nothing if the selection is already in that state, so repeating the same event does not
+     * reach the controller again.
+     */
+    private void switchSelection(boolean active) {
+        if (this.selectionActive == active) {
+            return;
+        }
+        // The flag changes before the controller is called, and also when there is no controller.
+        this.selectionActive = active;
+        SelectionController selectionController = this.selectionController;
+        if (selectionController == null) {
+            return;
+        }
+        if (active) {
+            selectionController.start();
+        } else {
+            selectionController.stop();
+        }
+    }
+
+    /**
+     * Recomputes the selection layout and stores it in the controller's entry. Without a
+     * controller the layout is not computed at all.
+     */
+    private void refreshSelectionLayout() {
+        SelectionController selectionController = this.selectionController;
+        if (selectionController != null) {
+            storeSelectionLayout(selectionController, findSelectionLayout());
+        }
+    }
+
+    /**
+     * Replaces the controller's entry with a copy that takes the given layout, or no layout if it
+     * is null. Every callback that changes the layout goes through here.
+     */
+    private static void storeSelectionLayout(SelectionController selectionController, SelectionColors selectionLayout) {
+        selectionController.entry = Entry.copyWith(selectionController.entry, null, null, selectionLayout, 3);
+    }
 }
